The financial provider list always accepts taps: any touch on a row moves the highlight and announces a new provider. A screen that needs the choice to stay put for a while, for example while an order is being submitted, has no way to ask for that.

Let the owning screen lock and unlock the selection. While it is locked, taps change nothing and announce nothing, the chosen provider stays clearly readable, and the other names look unavailable. Lists that never use the lock must behave as they do now, and setting the selected position from code must keep working.

Today the click listener has no condition in front of it. A tap assigns the bound position to selectedPos, calls notifyDataSetChanged and sends an EventSelectedFinancialProv on the RxBus. Nothing in the adapter tells a moment when the user may choose from one when the choice should be fixed, so the owning screen could only ignore the event afterwards. By then the highlight has already moved, and the list would show a provider the screen does not use.

The adapter owns both the index and the highlight, so the lock belongs here. I add a boolean, selectionEnabled, that starts as true, with a setter and a getter. The send-order activity and the big-tablet fragment build the adapter with a list and an activity and then call setSelectedPos. Neither call changes, and an adapter that is never locked takes the same path through the listener as before.

Take three providers with selectedPos at 0 and a tap on the row at position 2. Under the present lines selectedPos becomes 2, all rows are rebound, and the event goes out with index 2. With the lock on, the listener returns first: selectedPos stays 0, no rebind is requested and no event is sent. With the lock off, the same tap still gives 2 and the same event.

I considered only disabling relField, since a disabled view does not fire its click listener. That is nearly enough, but the enabled state is written when a row is bound, and notifyDataSetChanged only schedules that work for a later layout pass. A tap landing between the setter call and the rebind would still get through. The check inside onClick reads the field at the moment of the tap and closes that gap. I still disable the view, so that a locked row gives no press feedback that suggests something happened.

The user also has to see why taps do nothing. I fade the name of every row except the selected one, to an alpha of 0.4, and keep the selected one fully opaque so the current choice stands out. In the example, positions 1 and 2 are drawn at 0.4 and position 0 at 1. I apply the alpha to tvFieldName and not to itemView, because RecyclerView's default item animator also animates the alpha of itemView and could overwrite the value. Writing 1 for normal rows assumes the layout gives the text no alpha of its own; that is probably so, but it should be checked in the row layout.

Because holders are reused, both the enabled flag and the alpha are written on every bind, before the branch on the selected position. If they were set only while locked, a faded and disabled holder could come back for another row after unlocking and stay that way.

The new setter redraws the rows itself, since a lock that takes effect only after a separate call would leave the appearance and the behaviour out of step. It returns early when the value is unchanged, so repeated calls cost no redraw. It sends no event, because the selection has not changed. The lock concerns taps only: setSelectedPos still assigns the index while locked, which lets a screen restore a saved choice. The lock lives in the adapter instance, so a screen that builds a new adapter, as the send-order activity does in more than one place, starts unlocked and has to lock again if it needs to.

A test should pin down that a tap on a locked list leaves the highlight alone and puts nothing on the bus, and that the same tap after unlocking does both. It should also bind one holder as an unselected locked row and again after unlocking, expecting alpha 1 and an enabled row the second time. A last case should lock the list, call setSelectedPos, rebind, and find the new row opaque and the old one faded. The opening comment says that tapping a row always moves the selection, so it needs a sentence about the lock.

@@ -3,7 +3,8 @@
  * is bound at the stored index, it is marked selected and its text is enlarged and given the
  * accent colour. Any other row gets back the text size and colours captured when its holder was
  * built. Tapping a row stores its position, redraws every row and posts a selection event carrying
- * the provider and index on the RxBus.
+ * the provider and index on the RxBus. The owner can lock the selection: taps then do nothing, and
+ * the names of all rows but the selected one are faded.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.sendOrder;
 
@@ -37,6 +38,15 @@
      * any tap.
      */
     private int selectedPos = 0;
+    /**
+     * Opacity of the names that cannot be chosen while the selection is locked.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap may move the highlight. It starts as true, so the list is unlocked by default.
+     */
+    private boolean selectionEnabled = true;
     private Activity activity;
 
     public AdapterFinancialProvider(List<FinancialProviders> listFields, Activity activity) {
@@ -92,6 +102,10 @@
         holder.relField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after locking but before the rows are rebound as disabled.
+                if (!selectionEnabled) {
+                    return;
+                }
                 // position is the value captured at bind time. notifyDataSetChanged rebinds all
                 // rows, so the old row loses its highlight and the tapped row gains it.
                 selectedPos = position;
@@ -99,6 +113,11 @@
                 RxBus.getInstance().send(new Events.EventSelectedFinancialProv(financialProvider, selectedPos, "financialProvId"));
             }
         });
+        // Both are set on every bind because holders are reused. The text is faded instead of
+        // itemView, whose alpha the item animator may change.
+        boolean faded = !selectionEnabled && selectedPos != position;
+        holder.relField.setEnabled(selectionEnabled);
+        holder.tvFieldName.setAlpha(faded ? LOCKED_TEXT_ALPHA : 1f);
         if (selectedPos == position) {
             // setTextSize(18) uses sp units, while the restore path passes pixels because
             // getTextSize returns pixels.
@@ -119,6 +138,22 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Locks (false) or unlocks (true) selection by tap and redraws the rows if that changes. No
+     * selection event is posted, and setSelectedPos keeps working while locked.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return listFields.size();
